The example run waits a fixed ten seconds at the end for the login and the activation request. If either never arrives, it prints what it got, stops the stand-in server and still passes. A broken login or activation flow therefore shows up only if someone reads the console output. On a slow machine ten seconds may also be too short, and nothing can change it.

The run should fail with a message that says which of the two was missing. The wait should have a default of ten seconds and be adjustable from the Maven command line.

The end of `run()` is a polling loop with a hard-coded bound. It allows at most 100 rounds, each idling the main looper for 100 ms and then sleeping for 100 ms. It stops early once `GameActivity.isLoggedIn` is true and `api.getRequests("activation")` is non-empty. Its own comment says that otherwise it falls through and prints whatever arrived. After the loop the method prints the login count and the activation list, stops the server and returns. Nothing checks either condition. A run where the channel login never reaches `onLoginSuccess`, or where the activation thread never reaches the server, ends exactly like a good run. The difference is one printed line such as "activation []".

The need has two parts. The run should refuse to pass when the outcome it is waiting for does not come. The waiting time should be something the person running it can raise, because the loop's `Thread.sleep` depends on real background threads.

For the failure I use JUnit's `assertTrue`, imported statically next to `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`. The server has to be stopped whatever happens. So I take the activation check into a local boolean while the server is still running, keep the existing summary line and `api.stop()` where they are, and assert afterwards. A failed check then does not leave the stand-in listening. I also do not have to depend on `getRequests` still answering after `stop()`, which is probably fine but unchecked. The two assertions come in a fixed order, login first, and each message names what was missing and the wait that was allowed.

For the wait, the Javadoc already tells users to run the class with `mvn -q test -Dtest=ExampleRun`. A system property fits that form. I read `example.waitSeconds` through a small static helper with a `DEFAULT_WAIT_SECONDS` of 10.

I considered making the existing loop bound a constant and nothing else. That still forces an edit to the source for a slow machine, and it does nothing about the silent pass. I also considered a separate flag to make failures optional. That only weakens the run, so the assertions are unconditional.

The helper reads the property once, at the very start of `run()`, before the server is started. A bad value then fails before any socket or SDK state exists. An absent or blank property gives 10. Surrounding spaces are trimmed. A value that is not a whole number throws `IllegalArgumentException`, naming the property and wrapping the `NumberFormatException`. So does a value below 1, because a zero-round loop would make the assertions fail without any waiting. The loop bound becomes `waitSeconds * 10L`. Being a long, it cannot overflow for large values, and the loop variable stays well inside int range for any realistic wait. The per-round timing stays 100 ms of looper idle plus 100 ms of sleep, as the comment says. I update that comment, the file header's description of the final loop and the Javadoc's run line so that all three stay true.

Some examples. With no property, the bound is 10 × 10 = 100 rounds, the same as today. With a good flow the loop ends early and both assertions hold, so a passing run behaves as before. With `-Dexample.waitSeconds=30` the bound is 300 rounds. With `-Dexample.waitSeconds=0` or `=abc`, today's code would ignore the property and wait 100 rounds. Now the run stops at once with the illegal-argument message. If activation never arrives, today's run prints "activation []" and passes. Now it prints the same line, stops the server and fails with "the API stand-in received no activation request within 10 s".

Nothing outside this class should depend on it, because it is a runnable example with a single test method. To check the change I would run it once as is and expect it to pass. Then I would run it with `-Dexample.waitSeconds=abc` and expect the argument error before the "fusion API stand-in at" line appears. Ideally I would also point the stand-in somewhere that cannot activate and confirm that the failure message names activation.

@@ -5,7 +5,8 @@
  * Robolectric's shadows, in the order they were started. Along the way it answers the privacy page
  * and the permission prompt by hand. The main looper is idled at each step so that work the SDK
  * posts or delays runs before the next check. A final polling loop waits for the login flag and an
- * activation request at the server before it stops the server.
+ * activation request at the server before it stops the server, and then fails the run if either is
+ * still missing. How long it waits is set by -Dexample.waitSeconds (ten seconds unless set).
  */
 package com.oblelio.fusionsdk.example;
 
@@ -34,19 +35,47 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric as the host device: the launcher opens SplashActivity, the splash opens the game's
  * GameActivity, and a user confirms privacy and allows the permissions. The fusion API is the
- * stand-in on 127.0.0.1. Run: mvn -q test -Dtest=ExampleRun
+ * stand-in on 127.0.0.1. Run: mvn -q test -Dtest=ExampleRun, adding -Dexample.waitSeconds=N to wait
+ * longer than ten seconds for the login and the activation request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long the final wait lasts, in seconds, when -Dexample.waitSeconds is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Reads -Dexample.waitSeconds. A missing or blank value gives DEFAULT_WAIT_SECONDS; a value
+     * that is not a whole number, or is below 1, is rejected before the run starts.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("example.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.waitSeconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("example.waitSeconds must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out; // the SDK's and the channel stand-in's log lines
+        // Read first, so a bad -Dexample.waitSeconds stops the run before the server is started.
+        int waitSeconds = waitSeconds();
         // The server is started before anything else so its URL can replace JyMiYue.FS_SDK_URL
         // before any SDK code reads that field.
         FsApiStubServer api = FsApiStubServer.start(0, null);
@@ -103,17 +132,22 @@
         game.onRequestPermissionsResult(FusionPermissionManagement2.REQUEST_CODE_PERMISSIONS, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // Polls for at most 100 rounds, about ten seconds in all. Each round idles the looper for
-        // 100 ms so posted callbacks such as onLoginSuccess run. The real sleep gives background
-        // threads, such as ActivationHelper's request thread, time to reach the server. The loop
-        // ends early once isLoggedIn is true and an activation request is recorded. Otherwise it
-        // falls through and prints whatever arrived.
-        for (int i = 0; i < 100 && (!GameActivity.isLoggedIn || api.getRequests("activation").isEmpty()); i++) {
+        // Polls for at most waitSeconds * 10 rounds, ten seconds in all unless -Dexample.waitSeconds
+        // says otherwise. Each round idles the looper for 100 ms so posted callbacks such as
+        // onLoginSuccess run. The real sleep gives background threads, such as ActivationHelper's
+        // request thread, time to reach the server. The loop ends early once isLoggedIn is true and
+        // an activation request is recorded. Otherwise it falls through, prints whatever arrived
+        // and fails below.
+        for (int i = 0; i < waitSeconds * 10L && (!GameActivity.isLoggedIn || api.getRequests("activation").isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        boolean activated = !api.getRequests("activation").isEmpty();
         System.out.println("the API stand-in received: login " + api.getRequests("login").size()
                 + ", activation " + api.getRequests("activation"));
         api.stop();
+        // Checked only after the server is stopped, so a failure does not leave it running.
+        assertTrue("the game saw no login within " + waitSeconds + " s", GameActivity.isLoggedIn);
+        assertTrue("the API stand-in received no activation request within " + waitSeconds + " s", activated);
     }
 }
